The episodes screen does more work than it needs to when results arrive and whenever it comes back to the foreground. Ad slots are spliced into the middle of the incoming batch, so every ad shifts the rest of the batch, and the batch is then copied again into the shown list. After that, the whole list is redrawn instead of just the new rows. The screen also redraws every row on the first resume after its view is built, even though nothing on it is stale yet. Ad placement must stay exactly as it is today.

Today `onSuccess` takes the batch from `getLatestEpisodes`, walks it with an index and, whenever `counter` reaches `AdLoader.adInterval`, calls `data.add(i, new Episode())`. On an array-backed list that shifts every later element one slot to the right, once per ad. When the loop ends, `episodes.addAll(data)` copies the whole enlarged batch a second time, growing `episodes` as needed, and `adapter.notifyDataSetChanged()` tells the RecyclerView that everything may have changed. The inline comment even admits this: it redraws the whole list rather than only the inserted range.

The cost is quadratic in the worst case and wasteful in the common one. Take `adInterval` 3 and seven incoming records. The first ad goes in at index 3 and shifts four records. The second goes in at index 7 and shifts one. Then all nine entries are copied again. A large batch gets one shift per ad, each costing about the length of the tail. The full rebind also throws away the RecyclerView's knowledge that rows already on screen did not change.

I want a single pass that appends straight into `episodes`. Before the loop I note `start = episodes.size()`. For each incoming record, if `counter == AdLoader.adInterval`, I first set `adOffset = episodes.size()`, append a blank `Episode` and reset the counter. Then I append the record and increment the counter. When the loop is done, the new rows are exactly the range from `start` to the end, and `adapter.notifyItemRangeInserted(start, inserted)` announces that range.

I checked that this places ads exactly where the old loop did. In the old loop, an ad inserted at batch index `i` lands at `episodes.size() + i` once `addAll` has run, and that is what `adOffset` was set to. In the new loop, `episodes.size()` at that moment already counts `start` plus every entry appended so far, so it is the same number. After an ad, the old code left the counter at 0 without incrementing. The displaced record was then counted on the next iteration and moved it to 1. The new code resets to 0 and counts the record right away, which also gives 1. The old code never added an ad after the last record, because the check runs only before a record is handled. The new check also runs only before a record is appended. With seven records and interval 3, both give the layout episode, episode, episode, ad, episode, episode, episode, ad, episode, with `adOffset` ending at 7.

The branch for a non-empty list should also keep working. Suppose `episodes` holds those nine entries, `adOffset` is 7, and five more records arrive. Both versions start `counter` at `(9 - 1) - 7`, which is 1. The old loop counts to 3 over the first two records, inserts an ad at batch index 2, sets `adOffset` to 11 and ends with a six-entry batch. The new loop appends two records, then sees the counter at 3, sets `adOffset` to `episodes.size()`, which is 11, and appends the ad and the remaining three records. Both end with the ad at position 11. The new loop then announces the range starting at 9 with length 6. `onCreateView` only fetches while the list is empty, so this path is not reached today, but I leave its arithmetic exactly as it is.

Since the list is now filled in place, I can size it once. `ensureCapacity` lives on `ArrayList`, not `List`, so I change the private field's declared type to `ArrayList<Episode>`. The field is private, and `EpisodeAdapter2` still receives the same object, which is still a `List`. For the reservation I take the batch size plus an upper bound on the number of ads. Every ad after the first needs a full interval of records before it, so at most `data.size() / adInterval + 1` ads can appear. For a non-positive interval I reserve `data.size()` extra, which is harmless over-reservation. The capacity is only a hint, so an overestimate costs a little memory and nothing else.

One side effect works in our favour. The old loop mutated the list handed over by the network layer. If that list were ever unmodifiable, `data.add` would throw. The new loop only reads `data`. Another edge case concerns an `adInterval` of 0. The old loop would then insert an ad, reset to 0, and match again on every iteration while `data` kept growing, so it could never finish. The new loop always finishes. I assume the interval is positive in practice, and for positive values the results are identical.

For the notification, I skip the call when nothing was appended, such as on an empty batch. `notifyItemRangeInserted` assumes adapter positions map one to one onto `episodes` indices. `EpisodeAdapter2` probably returns the list size from `getItemCount` and indexes straight into the list. It was built over this same list for the ad-slot scheme, so that is likely, but it still has to be checked for any header row. There is one visible difference: with RecyclerView's default item animator, the appended rows may animate in instead of simply appearing. I accept that, since it is the normal behaviour for inserted rows.

The second hot spot is `onResume`. It calls `adapter.notifyDataSetChanged()` on every resume, including the one that follows `onCreateView` right away. At that point `setupRecyclerView` has just built a new `EpisodeAdapter2` and attached it, so no bound row can be stale. The call only forces a full rebind on the very first layout, which is wasted work. That happens every time the view is rebuilt, for example when the fragment comes back from the back stack with its cached `episodes`.

I do not want to drop the foreground redraw entirely. The existing comment says it is there to refresh rows when the fragment returns, so later resumes must keep it. I add a private boolean, set to true in `onCreateView` right after `setupRecyclerView()`. `onResume` clears it on the first resume and skips the redraw that one time; every later resume redraws as before. If a fetch finishes before that first resume, it announces its rows through the range insert, so skipping the resume redraw loses nothing. The comment in `onResume` needs rewording to say that the first resume after view creation is skipped, and the class comment gains a sentence about the single-pass append and range notification.

I considered a simpler option: keep the `data.add` splicing and only swap the notification. That removes the full rebind, but the shifting and double copy stay. I also considered building a fresh merged list and swapping it into the adapter. The adapter holds a reference to `episodes`, so the list has to stay the same object. Appending in place satisfies both constraints.

A test should pin the ad layout. With interval 3, seven records must give ads at positions 3 and 7, `adOffset` must be 7, and the adapter must get one insertion at 0 with length 9. A second batch of five on top must put an ad at 11 and insert at 9 with length 6. An empty batch must send no notification and must still hide `loadingView`. A lifecycle test should check that the first resume after `onCreateView` triggers no full redraw, while a pause followed by another resume does.

@@ -2,7 +2,8 @@
  * Shows the latest episodes in a vertical list. They are fetched once per fragment instance, with
  * blank Episode records inserted as ad slots at a fixed interval. The episodes list lives on the
  * fragment and is shared with the adapter, so it survives the view being recreated, and
- * onCreateView fetches only while the list is still empty.
+ * onCreateView fetches only while the list is still empty. New records and their ad slots are
+ * appended to that list in a single pass, and only the appended range is announced to the adapter.
  */
 package app.fragments;
 
@@ -35,7 +36,12 @@
      * the same episodes list.
      */
     EpisodeAdapter2 adapter;
-    private List<Episode> episodes = new ArrayList<>();
+    private ArrayList<Episode> episodes = new ArrayList<>();
+    /**
+     * True from onCreateView until the first onResume that follows it, while the freshly attached
+     * adapter has no stale rows to redraw.
+     */
+    private boolean adapterJustAttached;
     private CompositeDisposable disposables = new CompositeDisposable();
     private int adOffset = 0;
 
@@ -60,21 +66,27 @@
                     //the spot where the new ad should be inserted if necessary
                     counter = (episodes.size() - 1) - adOffset;
                 }
-                //insert ad where necessary
-                for (int i = 0; i < data.size(); i++) {
+                int start = episodes.size();
+                // Reserve room for the new records and at most one ad per full interval, so the
+                // list grows once instead of shifting the batch for every ad and copying it again.
+                int maxAds = AdLoader.adInterval > 0 ? data.size() / AdLoader.adInterval + 1 : data.size();
+                episodes.ensureCapacity(start + data.size() + maxAds);
+                //append the new records, inserting an ad where necessary
+                for (Episode episode : data) {
                     if (counter == AdLoader.adInterval) {
+                        //update offset to show where last ad was loaded
+                        adOffset = episodes.size();
                         //insert ad record
-                        data.add(i, new Episode());
-                        //update offset to show where last ad was loaded
-                        adOffset = episodes.size() + i;
+                        episodes.add(new Episode());
                         //reset counter
                         counter = 0;
-                    } else counter++;
+                    }
+                    episodes.add(episode);
+                    counter++;
                 }
-                //add the new records
-                episodes.addAll(data);
-                // Redraws the whole list rather than only the inserted range.
-                adapter.notifyDataSetChanged();
+                // Announces only the appended range, so rows already on screen are not rebound.
+                int inserted = episodes.size() - start;
+                if (inserted > 0) adapter.notifyItemRangeInserted(start, inserted);
                 binding.loadingView.setVisibility(View.GONE);
             }
         };
@@ -99,8 +111,10 @@
     @Override
     public void onResume() {
         // Redraws the rows when the fragment returns to the foreground; adapter is already set
-        // because onCreateView runs before onResume.
-        adapter.notifyDataSetChanged();
+        // because onCreateView runs before onResume. The first resume after onCreateView is
+        // skipped, as the adapter has just been attached and no bound row can be stale yet.
+        if (adapterJustAttached) adapterJustAttached = false;
+        else adapter.notifyDataSetChanged();
         super.onResume();
     }
 
@@ -108,6 +122,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentEpisodesBinding.inflate(inflater);
         setupRecyclerView();
+        adapterJustAttached = true;
         initService();
         // Data cached from an earlier view is shown at once, and the spinner is hidden without a
         // new request.
